Route centring breaks when the map has not finished laying out. If the first fit fails for that reason, the retry only jumps to the route bounds. Any requested vertical offset is dropped, so the route ends up under the overlay that the offset was meant to clear. The animated variant stops animating on the retry.

A route converted from an empty recorded path also crashes the centring step.

Centring should end in the same place whether or not it has to wait for layout. An empty route should leave the map alone, with no crash and no markers.

There are two centring methods, and each builds a LatLngBounds from the route and fits the camera with 80 px padding. centerToPolyline always jumps with moveCamera. centerToPolyline2 animates the fit when pixelsToPush is zero. Otherwise it jumps and then animates scrollBy(0, pixelsToPush). Both wrap the fit in a try, because newLatLngBounds with padding throws until the map view has a size. Both handle the failure the same way: they log it and install a one-shot OnCameraChangeListener that calls moveCamera to the bounds and nothing more. After that they add the start and finish markers.

The weakness is in that shared fallback. Its own comment says the pixelsToPush scroll and the animation are not repeated on the retry path. The workout details screen passes an offset of minus 150 dp converted to pixels. At density 2.0 that is -300. When the map is not laid out yet, the camera settles on the plain fit, and the 300 px upward push meant to move the route clear of a bottom panel never happens. The result depends on timing, which makes it look flaky even though the cause is deterministic. The zero-offset callers, such as the route details screen, lose their animation in the same situation and get a jump instead.

A second problem sits next to the first. getLatLangFromDouble returns an empty list for an empty path, and both details screens feed its result straight into centerToPolyline2. With an empty list, builder.build() throws IllegalStateException inside the try. The catch logs it and installs a listener whose callback will throw the same exception later. Control then reaches twink.get(0) and throws IndexOutOfBoundsException. The existing doc comment even admits that the list must hold at least one point. drawPath is safe here only because it returns null rather than an empty list.

The cure is to compute the camera update once and replay the complete sequence in the callback, not a reduced copy of it. That sequence is the fit, animated or jumped, followed by the scroll when pixelsToPush is non-zero. I put that sequence in one small private method, applyFit, which takes the CameraUpdate, the animate flag and the scroll. The immediate attempt and the deferred callback both call it, so they cannot drift apart again. The CameraUpdate itself is built outside the try from the bounds and is captured as a final local for the listener. That needs an import of CameraUpdate.

The fit-and-mark logic is now identical except for two parameters, so I also stop keeping two copies of it. The old centerToPolyline body becomes a private method, fitCameraAndMarkRoute, that takes animate and pixelsToPush. Both centerToPolyline and centerToPolyline2 become one-line delegations. The signatures do not change. centerToPolyline2 keeps its public signature with the final GoogleMap parameter, so the details fragments compile as they do today. The 80 px padding appears in five places today, so it becomes a named constant, BOUNDS_PADDING_PX, with the same value.

I considered a simpler route: make centerToPolyline call centerToPolyline2 with a zero offset. The code almost invites it. But centerToPolyline2 with a zero offset animates the fit, while centerToPolyline jumps. drawPathWithCentering, which the POI screen uses, would suddenly start animating. That change is visible and nobody asks for it. An explicit animate flag keeps both behaviours exactly. centerToPolyline passes false and 0, and centerToPolyline2 passes pixelsToPush == 0 and pixelsToPush. That reproduces the two old branches.

I also considered moving the deferral from the camera-change listener to a map-loaded callback. That changes when the fit happens, since it waits for tiles rather than layout, and it is not needed to fix the lost offset. I keep the existing listener mechanism. Like today, it replaces any camera-change listener the caller had set and clears it afterwards. I am not widening the scope to fix that.

One ordering detail in the callback matters. The old code moved the camera and then cleared the listener. With an animated fit followed by a scroll, every camera step can fire further camera-change events. If the listener were still registered during the replay, it could re-enter. So the new callback clears the listener first and then calls applyFit. It still runs exactly once.

For the empty list, the condition becomes twink != null, !twink.isEmpty() and map != null. An empty route now skips the fit and the markers entirely, just as a null route already does. I keep the existing if-block shape instead of an early return, so the marker code stays as it is. The doc comment on centerToPolyline changes to say that null and empty lists are both left alone, because the old precondition text would otherwise be false.

Two worked examples show the difference. First, a three-point route with pixelsToPush -300 on a map that has no size yet. Today, moveCamera throws and the listener later does moveCamera to the bounds only. The camera ends centred on the route with nothing scrolled. With the new lines, the listener clears itself, calls moveCamera with the same bounds update, then calls animateCamera with scrollBy(0, -300). The end state matches what an already laid-out map produces on the first try. Second, a route whose recorded path is empty, passed through getLatLangFromDouble. Today that ends in IndexOutOfBoundsException from get(0), with a listener installed that throws later. Now nothing happens to the map.

applyFit can technically be called with animate true and a non-zero scroll. A second animateCamera would cut the first animation short. Neither centring method produces that combination, because animate is true only when the offset is zero. I note this in applyFit's comment so nobody wires it up that way later. A single-point route still builds zero-size bounds and adds start and finish markers at the same position, as it does today. I leave that alone.

Some comments need matching updates. The file header now says the fit applies any vertical offset and is replayed in full once the map is laid out. The doc for drawPathWithCentering2 now says yOffset survives a deferred fit. The comment inside centerToPolyline2 no longer claims that the retry skips the scroll and animation. The comment in the catch block describes the full replay.

A test needs a GoogleMap double whose first camera call throws IllegalStateException. With a non-zero offset, it should capture the installed listener, invoke onCameraChange, and check three things: the listener was cleared, moveCamera received the bounds update, and animateCamera received a scrollBy with that offset. With a zero offset, the replay should use animateCamera for the fit and add no scroll. Through drawPathWithCentering, the replay should use moveCamera only. An empty list should cause no camera calls and no addMarker calls. A laid-out map should keep today's immediate behaviour for all three entry points. CameraUpdateFactory needs the maps runtime, so this probably belongs in an instrumentation test rather than a plain JVM one.

@@ -2,7 +2,9 @@
  * Draws recorded routes on a GoogleMap and frames the camera around them. Each path arrives as a
  * list of double[] pairs, read as latitude at index 0 and longitude at index 1. The pairs are
  * converted to LatLng and drawn as a polyline. The list is then handed to a centring step that
- * fits the camera to its bounds and places start and finish markers. Other helpers add markers for
+ * fits the camera to its bounds, applies any requested vertical offset, and places start and
+ * finish markers; when the map is not laid out yet, the same fit and offset are replayed once it
+ * is. Other helpers add markers for
  * points of interest that have an image, and numbered per-kilometre markers whose titles come from
  * a list of per-kilometre statistics. Every method is static and acts only on the map and
  * arguments it is given.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -38,30 +41,48 @@
     private static final String TAG = MapHelper.class.getSimpleName();
 
     /**
-     * Fits the camera to the bounds of all points with 80 px padding, then adds start and finish
-     * markers at the first and last point. The list must hold at least one point, because both
-     * build() and get(0) fail on an empty list; drawPath returns null rather than an empty list,
-     * so the null check covers its output.
+     * Padding in pixels kept between the route bounds and the map edges when the camera is fitted.
+     */
+    private static final int BOUNDS_PADDING_PX = 80;
+
+    /**
+     * Fits the camera to the bounds of all points with BOUNDS_PADDING_PX padding, without
+     * animation, then adds start and finish markers at the first and last point. A null or empty
+     * list leaves the map untouched; drawPath returns null rather than an empty list, and
+     * getLatLangFromDouble returns an empty list for an empty path, so both are covered.
      */
     private static void centerToPolyline(ArrayList<LatLng> twink, final GoogleMap map) {
-        if (twink != null && map != null) {
+        fitCameraAndMarkRoute(twink, map, false, 0);
+    }
+
+    /**
+     * Shared centring step for centerToPolyline and centerToPolyline2. The fit is animated when
+     * animate is true and applied at once otherwise; a non-zero pixelsToPush is then applied as an
+     * animated scroll along the y axis. Start and finish markers are added whenever the list holds
+     * at least one point.
+     */
+    private static void fitCameraAndMarkRoute(ArrayList<LatLng> twink, final GoogleMap map, final boolean animate,
+            final int pixelsToPush) {
+        if (twink != null && !twink.isEmpty() && map != null) {
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < twink.size(); i++) {
                 builder.include(twink.get(i));
             }
+            final CameraUpdate fitUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING_PX);
             try {
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
+                applyFit(map, fitUpdate, animate, pixelsToPush);
             } catch (Exception e) {
                 // newLatLngBounds with padding throws if the map has not been laid out yet. In
-                // that case the move is deferred to the first camera-change callback, which then
-                // unregisters itself so that it runs once.
+                // that case the whole sequence, animation and scroll included, is deferred to the
+                // first camera-change callback, which unregisters itself before replaying it so
+                // that it runs once and ends where an immediate fit would have.
                 Log.w(TAG, e.toString());
                 map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
                     @Override
                     public void onCameraChange(CameraPosition arg0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
                         map.setOnCameraChangeListener(null);
+                        applyFit(map, fitUpdate, animate, pixelsToPush);
                     }
                 });
             }
@@ -77,6 +98,23 @@
                             .fromResource(R.drawable.finish)));
         }
 
+    }
+
+    /**
+     * Applies the route fit built by fitCameraAndMarkRoute: animated when animate is true, a jump
+     * otherwise, followed by an animated scroll of pixelsToPush pixels along the y axis when that
+     * is not zero. Both centring methods pass animate only with a zero scroll, because a second
+     * animation would cut the first one short.
+     */
+    private static void applyFit(GoogleMap map, CameraUpdate fitUpdate, boolean animate, int pixelsToPush) {
+        if (animate) {
+            map.animateCamera(fitUpdate);
+        } else {
+            map.moveCamera(fitUpdate);
+        }
+        if (pixelsToPush != 0) {
+            map.animateCamera(CameraUpdateFactory.scrollBy(0, pixelsToPush));
+        }
     }
 
     /**
@@ -146,7 +184,8 @@
 
     /**
      * Like drawPathWithCentering, except that yOffset is passed to centerToPolyline2 as a vertical
-     * scroll in pixels applied after the fit.
+     * scroll in pixels applied after the fit, also when the fit has to wait for the map to be laid
+     * out.
      */
     public static void drawPathWithCentering2(int color, GoogleMap theMap, ArrayList<double[]> path, boolean clearMap, int yOffset) {
 
@@ -375,44 +414,9 @@
     public static void centerToPolyline2(ArrayList<LatLng> twink, final GoogleMap map,  int pixelsToPush) {
         // Uses the same fit-and-mark steps as centerToPolyline. With pixelsToPush at zero the fit
         // is animated; otherwise the camera jumps to the fit and then animates a scroll of
-        // pixelsToPush pixels along the y axis.
-        if (twink != null && map != null) {
-            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (int i = 0; i < twink.size(); i++) {
-                builder.include(twink.get(i));
-            }
-            try {
-                if (pixelsToPush == 0) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
-                } else {
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
-                    map.animateCamera(CameraUpdateFactory.scrollBy(0, pixelsToPush));
-                }
-            } catch (Exception e) {
-                // The deferred retry only moves the camera to the bounds, so the pixelsToPush
-                // scroll and the animation are not repeated on that path.
-                Log.w(TAG, e.toString());
-                map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-
-                    @Override
-                    public void onCameraChange(CameraPosition arg0) {
-                        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 80));
-                        map.setOnCameraChangeListener(null);
-                    }
-                });
-            }
-
-            map.addMarker(new MarkerOptions()
-                    .position(twink.get(0))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.start)));
-
-            map.addMarker(new MarkerOptions()
-                    .position(twink.get(twink.size() - 1))
-                    .icon(BitmapDescriptorFactory
-                            .fromResource(R.drawable.finish)));
-        }
-
+        // pixelsToPush pixels along the y axis. Both variants are replayed unchanged when the fit
+        // has to wait for the map to be laid out.
+        fitCameraAndMarkRoute(twink, map, pixelsToPush == 0, pixelsToPush);
     }
 
 
